In juxin mode the view covers the parts outside the selected range with translucent masks, but their colour is fixed to white at a set transparency. On a dark background, or with a dark waveform colour, these masks look wrong. Callers should be able to choose the mask colour, including its alpha. Views that never set it should keep the current look.

When juxinMode is on, onDraw paints two rectangles over the waveform. The left one runs from 0 to measuredWidth times leftRatio. The right one runs from rightRatio times measuredWidth to the right edge. Both paints get their colour the same way: Color.parseColor("#ffffff") followed by setAlpha(204). So the masks are always white at alpha 204, whatever colour the caller chose for the waveform. The waveform colour can be changed through setWaveformColorRes, and two fragments and an adapter switch it to colorAccent. The masks have no such option. This hard-coding is the whole gap. On a light background the white masks work as a dimming effect, but on a dark background they show up as bright slabs over the trimmed regions.

I want one public field holding the mask colour as a full ARGB int. Its default is Color.argb(204, 255, 255, 255), which is exactly what parseColor("#ffffff") plus setAlpha(204) produce today. A setter stores the value and calls invalidate(), the same way setWaveformColorRes does. onDraw then calls setColor(maskColor) on both mask paints in place of the parse-and-alpha pair.

I considered taking a colour resource id, like setWaveformColorRes does, but decided against it. Resource colours are usually opaque, and an opaque mask would hide the waveform completely, so the caller needs control over alpha. A single ARGB int gives that with no extra parameter. I also considered separate colours for the left and right masks. Nothing in the drawing code treats the two sides differently, so one colour keeps the option small.

There are a few edge cases. A fully opaque colour will cover the masked range completely; that is the caller's choice, and the field comment says the alpha comes from the colour. An alpha of 0 makes the masks invisible, which is harmless. The ratios, the rectangle geometry and the rightRatio == 0 special case stay as they are. Only the paint colour changes. setIsJuxin, setMinBili and setMaxBili keep their behaviour, and none of the existing callers needs to change.

For example, take width 1000, leftRatio 0.2 and rightRatio 0.8. Today the masks cover 0–200 and 800–1000 in white at alpha 204. After the change, with no call to the setter, the same rectangles get 0xCCFFFFFF, which is identical. After setMaskColor(Color.argb(153, 0, 0, 0)), the same rectangles are drawn in black at alpha 153. A test should check that a fresh view's maskColor equals Color.argb(204, 255, 255, 255). It should also check that after setMaskColor and a draw in juxin mode, both leftMaskPaint and rightMaskPaint report the chosen colour.

@@ -44,6 +44,10 @@
 	 */
 	public float leftRatio = 0.f,rightRatio = 0.f;
 	public boolean juxinMode=false;
+	/**
+	 * ARGB colour of both juxinMode masks, alpha included. The default is white at alpha 204.
+	 */
+	public int maskColor=Color.argb(204, 255, 255, 255);
 	//将波形数据转化为显示的数据
 	public boolean processed;
 
@@ -110,15 +114,13 @@
 			if(null == leftMaskPaint){
 				leftMaskPaint = new Paint();
 			}
-			leftMaskPaint.setColor(Color.parseColor("#ffffff"));
-			leftMaskPaint.setAlpha(204);
+			leftMaskPaint.setColor(maskColor);
 			canvas.drawRect(new RectF(0, 0, measuredWidth* leftRatio, measuredHeight), leftMaskPaint); //左边的灰色部分
 
 			if(null == rightMaskPaint){
 				rightMaskPaint = new Paint();
 			}
-			rightMaskPaint.setColor(Color.parseColor("#ffffff"));
-			rightMaskPaint.setAlpha(204);
+			rightMaskPaint.setColor(maskColor);
 			// measuredWidth - measuredWidth*(1-rightRatio) equals rightRatio*measuredWidth, so
 			// width 1000 and ratio 0.8 mask 800 to 1000. Ratio 0 is special-cased to an empty
 			// rectangle, as the formula alone would mask the whole width.
@@ -154,6 +156,15 @@
 		measuredWidth=msWidth;
 		measuredHeight=msHeight;
 		setMeasuredDimension(resolveSize(msWidth, widthMeasureSpec), heightMeasureSpec);
+	}
+
+	/**
+	 * Sets the ARGB colour of both juxinMode masks. The alpha comes from the colour itself, so an
+	 * opaque colour hides the masked part of the waveform completely.
+	 */
+	public void setMaskColor(int color){
+		maskColor=color;
+		invalidate();
 	}
 
 	public void setIsJuxin(boolean isJuxinIn){
